When picking an image fails to produce an upload, there is no way to tell why from the logs. The path lookup silently chooses between a file Uri's own path, the media DATA column and a copy into the cache, and returns null with at most a bare stack trace. The multipart upload takes a null or missing file without a word and only fails later, on the network thread. I want logcat to show which lookup route was taken and why each earlier one was skipped, and to warn before an upload is queued with no token or a file that cannot be read.

The path lookup has three routes and one failure value. A "file" scheme returns `uri.getPath()` at once. Otherwise it queries the content resolver for `MediaStore.Images.ImageColumns.DATA` and returns that string when there is a first row, the column index is not -1 and the value is not null. If none of that holds it opens an input stream, copies it in 8192-byte chunks into a cache file named from the current time with a .jpg suffix, and returns the absolute path. Every failure ends in `return null`. An `IOException` at least gets `e.printStackTrace()`, but a null Uri, a null input stream or a null cursor leaves no trace at all.

Callers hand that result straight to the upload. The detail activities call `getFilePath` and then pass the string to `uploadMultiFile` with no check in between. The upload turns a null path into `new File("")`, attaches it as the "file" part, and queues the request through `WorkStation.enqueue`. The file is only read when OkHttp writes the body on its worker thread. So a bad path shows up as a failed request that never mentions the Uri that caused it.

Nothing here is wrong as behaviour. The gap is diagnosis: when a user reports that an avatar or ID photo did not upload, nobody can tell whether the provider gave no DATA column, gave a row with a null value, refused to open a stream, or whether the copy threw. I want each decision point to say what it saw, at a level that matches how unusual it is.

I use `android.util.Log` with a class-level `TAG` of "FileUtil". The file already depends on the Android framework through `Context`, `Cursor`, `Uri` and `MediaStore`, so this adds no new dependency. Keeping `printStackTrace` and adding messages next to it would send the same failure to two places. `Log.e(TAG, message, e)` puts the stack trace in logcat under the same tag, along with the Uri that failed, which `printStackTrace` never showed. That is the one existing line I replace rather than add to.

For the routes that work I log at debug level: the file-scheme path, the DATA value when it is used, and the copied byte count with the cache path. For the failures (null Uri, null input stream, failed copy) I log at warning or error level. A fallback from DATA to copying is normal on recent platforms, so it stays at debug. The message still records why it happened, which is the part that matters when someone reads the log later.

The cursor branch needs a small restructure so the log can say why DATA was skipped. Today the check is one condition: `cursor.moveToFirst() && index >= 0 && cursor.getString(index) != null`, followed by a second `getString` for the return. I split out `hasRow` and read the value once into `data`, taking it only when there is a row and the index is not negative. The short-circuit order and the outcome stay exactly as they are. The value returned is the same string, and every case that used to fall through still falls through, now with a line giving the row flag and the column index. The `finally` still closes the cursor. A null cursor gets its own branch that logs and continues to the copy, as before. The existing comment about what falls through to the copy step stays true.

In the copy loop I add a `long total` that sums `len`, so the success message can give the byte count. That only counts and does not touch what is written. The early `return null` for a null stream gets a warning first. The stream-closing order and the return values stay the same.

On the upload side there are three checks before the request is queued. If `StrUtil.isNull(HttpApiProvider.getsTokenId())` holds, the token part is skipped today with no sign; I log a warning, because an upload without a token is probably going to be rejected. If `filePath` is null, I warn that an empty path is being sent. If the file is not a regular readable file, I warn that the body write will fail later. Otherwise I log the file's name and length at debug level. Last, I log the file name and `request.url()` just before `WorkStation.enqueue`. I do not log the token value itself.

I keep every decision as it is: the null-to-empty substitution, the conditional token part, the media type and the null request passed to `enqueue`. Callers get the same strings and the same callbacks. The only visible difference is output in logcat.

Two examples. Take a content Uri from a document provider that has no DATA column. Today the query gives a cursor with a row, `getColumnIndex` returns -1, the copy runs, and something like a cache path ending in "upload_<millis>.jpg" comes back with nothing logged. With the new lines the result is the same path, and logcat shows "no DATA path for <uri> (row=true, column=-1), copying" followed by the copied byte count and the path. Now take a Uri whose stream cannot be opened, so `openInputStream` throws. Today that prints a stack trace with no Uri and returns null. The caller then calls `uploadMultiFile(null, …)`, which builds `new File("")` with the name "" and queues it silently. With the new lines the copy failure is logged as an error that names the Uri, and the upload warns "filePath is null, uploading an empty path" before the request goes out.

A test should confirm that behaviour has not moved. Feed `getFilePath` a file Uri, a content Uri with a DATA value, a content Uri without that column, and a Uri whose stream is null, and check that the returned paths or nulls match the present ones. For the upload, a null path and a missing file should still reach the callback the same way through `WorkStation`. A Robolectric run could also check that the expected warning tags appear in ShadowLog for the null-path and missing-file cases.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.base.httplibrary.service.BaseResponse;
 import com.base.httplibrary.service.HttpApiProvider;
@@ -31,6 +32,7 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
     private static final String UPLOAD_PATH = "/Upload/uploadImage";
     private static FileUtil sInstance;
 
@@ -52,21 +54,30 @@
      */
     public String getFilePath(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getFilePath: uri is null");
             return null;
         }
         if ("file".equals(uri.getScheme())) {
+            Log.d(TAG, "getFilePath: file uri, path=" + uri.getPath());
             return uri.getPath();
         }
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.d(TAG, "getFilePath: query returned no cursor for " + uri + ", copying");
+        } else {
             try {
                 int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 // No row, a missing column (index -1) or a null value all fall through to the copy
                 // step.
-                if (cursor.moveToFirst() && index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
+                boolean hasRow = cursor.moveToFirst();
+                String data = hasRow && index >= 0 ? cursor.getString(index) : null;
+                if (data != null) {
+                    Log.d(TAG, "getFilePath: DATA column gives " + data);
+                    return data;
                 }
+                Log.d(TAG, "getFilePath: no DATA path for " + uri
+                        + " (row=" + hasRow + ", column=" + index + "), copying");
             } finally {
                 cursor.close();
             }
@@ -74,6 +85,7 @@
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "getFilePath: no input stream for " + uri);
                 return null;
             }
             // Named from the current time with a .jpg suffix, whatever the source format.
@@ -81,15 +93,19 @@
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.close();
             in.close();
+            Log.d(TAG, "getFilePath: copied " + total + " bytes from " + uri
+                    + " to " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFilePath: copy failed for " + uri, e);
             return null;
         }
     }
@@ -102,15 +118,26 @@
         // The token part is added only when a token is present.
         if (!StrUtil.isNull(HttpApiProvider.getsTokenId())) {
             body.addFormDataPart("token", HttpApiProvider.getsTokenId());
+        } else {
+            Log.w(TAG, "uploadMultiFile: no token, sending without token part");
         }
         // A null path becomes an empty one rather than throwing here.
         File file = new File(filePath == null ? "" : filePath);
+        if (filePath == null) {
+            Log.w(TAG, "uploadMultiFile: filePath is null, uploading an empty path");
+        } else if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "uploadMultiFile: " + filePath
+                    + " is missing or unreadable, the body write will fail");
+        } else {
+            Log.d(TAG, "uploadMultiFile: " + file.getName() + ", " + file.length() + " bytes");
+        }
         // The file is read later, when OkHttp writes the body on its worker thread.
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         Request request = new Request.Builder()
                 .url(HttpApiProvider.getsGlobalUrl() + UPLOAD_PATH)
                 .post(body.build())
                 .build();
+        Log.d(TAG, "uploadMultiFile: posting " + file.getName() + " to " + request.url());
         WorkStation.enqueue(request, null, response);
     }
 }
